The version log list shows every release as an identical row of date and "V"-prefixed version. Someone reading it cannot tell which entry is the version they are running, which is the one row most readers look for. The screen should be able to mark one chosen version, usually the installed one, so that its row stands out. A stored version and the given one should still match if only one of them carries a leading V. Screens that do not choose a version should look exactly as they do today.

Today the adapter holds a list of VersionLogModel.DataAndriodBean and a Context. onBindViewHolder writes each entry's date into txtDate and "V" plus its version into txtVersion, and nothing else. Every row is therefore styled the same, whatever version it names. The adapter has no notion of a current or selected version, so the screen building it cannot point one out.

What I want is an optional current version. It is set after construction, and the row whose version matches it is shown in bold. The activity builds the adapter with new VersionLogListAdapter(list, context), and that has to keep working unchanged. So the constructor stays as it is, and the new value arrives through a separate public setter. It starts out null, and null means no row is marked, so an adapter nobody configures renders exactly as now.

Bold type is the marking I can do without inventing resources. A colour or a background would need a colour or drawable entry that I cannot assume exists in R. Typeface is plain Android and needs nothing from the layout. The catch is recycling. A holder that once showed the current row may later be bound to another row, so the bind step must set the typeface in both directions. Resetting to Typeface.DEFAULT would be wrong if item_version_log_list gives the text views their own style, which it probably might. So VersionLogHolder remembers the typeface each TextView has just after ButterKnife.bind, while it still reflects the layout. Binding then uses either that original or Typeface.create(original, Typeface.BOLD). Typeface.create accepts a null family, so a view without an explicit typeface still works.

Both txtDate and txtVersion get the bold style, so the whole row reads as marked rather than only half of it. The text itself stays the same. The version is still rendered as "V" plus getVersion(), and the date is untouched, so nothing a user or a test reads as text changes.

Matching needs some care because the display adds a "V" of its own. The caller may pass a versionName such as "1.2.0". It may also pass what it sees on screen, "V1.2.0". The stored value might also carry a prefix or stray spaces. I normalise both sides the same way: trim, drop one leading V or v, trim again, and compare for equality. A null input normalises to the empty string. If the current version normalises to empty, nothing matches. That rule, checked with TextUtils.isEmpty, keeps an empty string from marking an entry that has an empty version. I pass the row's version through String.valueOf. Then the comparison also works if getVersion() is not a String, and a null version becomes "null", which will not match a real version.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old styling until they scroll out and back. The constructor comment says that changing the list requires a manual notify. That stays true, because I only add a notify for the new value and the list handling is untouched. A single-item notify would need the positions of the old and new matches. Several entries might share a version, and recomputing those positions would be more code than a short log list is worth.

An example: the list has "1.2.0" dated 2019-05-01 and "1.1.0" dated 2019-03-10. Under the present lines both rows show plainly as 2019-05-01 / V1.2.0 and 2019-03-10 / V1.1.0. Under the new lines, after setCurrentVersion("V1.2.0"), the first row shows the same text in bold and the second keeps the layout's typeface. If the activity instead calls setCurrentVersion(" 1.2.0 "), the result is the same. After setCurrentVersion(null), both rows revert to the original typeface on the next bind, which the notify triggers at once.

The new pieces are two imports, Typeface and TextUtils, and a private currentVersion field next to the existing ones. After the constructor come the public setter and two small private helpers, one to normalise and one to decide whether a version is current. The bind step gets a few lines, and the holder gets two remembered typefaces captured in its constructor. The public fields, constructor signature, getItemCount and the holder's bound views keep their names, so the activity compiles as before.

A test should pin down several things. With no current version, every bound row keeps its original typeface. A match ignores a leading V on either side and surrounding spaces. A non-matching row bound into a holder previously used for the match goes back to the original, not bold. An empty or null current version marks nothing, even for entries whose version is empty. The date and version text should be asserted unchanged in all these cases.

@@ -6,8 +6,10 @@
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public Context context;
     //数据集合
     public List<VersionLogModel.DataAndriodBean> list;
+    //需要突出显示的当前版本号,为空时不突出显示任何一行
+    private String currentVersion;
 
     /**
      * The list is kept as given and exposed as a public field. No setter notifies RecyclerView, so
@@ -36,6 +40,32 @@
     public VersionLogListAdapter(List<VersionLogModel.DataAndriodBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the rows whose version equals the given one, for example the installed version, by
+     * showing their date and version in bold. Surrounding spaces and one leading V or v are ignored
+     * on both sides, so 1.2.0 and V1.2.0 match. Pass null or an empty string to mark no row.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private boolean isCurrentVersion(String version) {
+        String current = normalizeVersion(currentVersion);
+        return !TextUtils.isEmpty(current) && current.equals(normalizeVersion(version));
     }
 
 
@@ -52,6 +82,14 @@
             versionLogHolder.txtDate.setText(list.get(position).getDate());
             // A version of 1.2.0 is shown as V1.2.0.
             versionLogHolder.txtVersion.setText("V" + list.get(position).getVersion());
+            // Rows are recycled, so the original typeface is restored on rows that are not current.
+            boolean current = isCurrentVersion(String.valueOf(list.get(position).getVersion()));
+            versionLogHolder.txtDate.setTypeface(current
+                    ? Typeface.create(versionLogHolder.defaultDateTypeface, Typeface.BOLD)
+                    : versionLogHolder.defaultDateTypeface);
+            versionLogHolder.txtVersion.setTypeface(current
+                    ? Typeface.create(versionLogHolder.defaultVersionTypeface, Typeface.BOLD)
+                    : versionLogHolder.defaultVersionTypeface);
         }
     }
 
@@ -66,12 +104,17 @@
         public VersionLogHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDateTypeface = txtDate.getTypeface();
+            defaultVersionTypeface = txtVersion.getTypeface();
         }
 
         @BindView(R.id.txtDate)
         TextView txtDate;
         @BindView(R.id.txtVersion)
         TextView txtVersion;
+        //布局中原有的字体,用于行复用时恢复
+        Typeface defaultDateTypeface;
+        Typeface defaultVersionTypeface;
     }
 
 }
